On the details screen, pressing up out of the episode picker does nothing when neither the watch button nor the description can be focused. Both failures are swallowed, so a remote-control user is stuck in the picker with no feedback. Up should still leave the picker in that case and go to whatever focusable element lies above it. The watch button should stay the first choice and the description the second, and the press must not crash.

The onEscapeUp lambda calls requestFocus on watchButtonFocusRequester, and if that throws, it calls requestFocus on descriptionFocusRequester. The catch around the second call is empty, so when both calls throw, the lambda simply ends and focus stays where it was. The header comment even states this: a failure of the second is swallowed. On a TV the directional pad is the main way to move around, so an up press that silently does nothing is a dead end.

Both calls can plausibly fail together. FocusRequester.requestFocus throws an IllegalStateException when the requester is not attached to any composed node. The picker is rendered as an item of a TV lazy list, and such a list does not keep items composed once they are far enough off screen. If the watch button and the description are items of the same list, which is probable, scrolling down to a tall picker can detach both requesters. A title whose layout has neither element would end the same way.

The last resort should not depend on a particular requester. Adding a third FocusRequester to the constructor would only move the problem, because that one can be detached too, and it would force the details screen, which constructs EpisodePickerItem, to supply it. Compose already has a general answer: FocusManager.moveFocus with FocusDirection.Up searches upwards from the currently focused node. I read LocalFocusManager.current in the composable invoke, since a composition local cannot be read inside the callback, and pass the manager on. The constructor stays as it is.

A third step inside the existing nested try blocks would be hard to read, so I split the logic into two private functions. tryFocus turns one request into a Boolean, false when it throws, and escapeUp tries the two requesters in order before falling back to the directional move. I keep catching Exception, as the present code does. Suppose the watch button's request throws and the description's succeeds: today the description gets focus, and with escapeUp the first tryFocus gives false, the second gives true, and the function returns with the same result. Now suppose both throw: today nothing happens, whereas escapeUp gets false twice and calls moveFocus(FocusDirection.Up).

Some limits remain. A requester that is attached but declines focus without throwing still counts as a success, exactly as it does now, because I judge only by the exception. If nothing focusable lies above the picker, moveFocus finds no target and focus stays put, which is the sensible outcome. I ignore its Boolean result because there is no further step to take. I should also check that EpisodePicker invokes onEscapeUp from a key handler, as is probable, and not from within a focus move, where starting another move would be questionable.

A UI test should pin down three cases. With both requesters attached, the watch button receives focus; with only the description attached, the description does; with neither attached and another focusable element above the picker, that element does. A fourth check with nothing above the picker should confirm that the press does not throw. The header comment has to change as well, since its remark about the second failure being swallowed would no longer be true.

@@ -3,13 +3,17 @@
  * episode through shared MutableState holders so other parts of the screen see each choice. Every
  * selection updates both states and records the episode in the watch store under the full page
  * URL. Moving up out of the picker tries the watch button's focus requester first, then the
- * description's; a failure of the second is swallowed.
+ * description's; when both fail, focus moves to the nearest focusable element above, if there
+ * is one.
  */
 package com.welmevex.tv.ui.details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 
 import com.welmevex.tv.data.library.EpisodeId
@@ -28,6 +32,7 @@
 ) {
     @Composable
     operator fun invoke(scope: TvLazyListItemScope) {
+        val focusManager = LocalFocusManager.current
         EpisodePicker(
             seasons = info.seasons(),
             episodes = info.episodes,
@@ -39,17 +44,24 @@
                 selectedEpisodeState.value = episode
                 episodeWatchStore.markSelected(pageUrl, EpisodeId(season, episode))
             },
-            onEscapeUp = {
-                // Fall back to the description when the watch button can't take focus.
-                try {
-                    watchButtonFocusRequester.requestFocus()
-                } catch (_: Exception) {
-                    try {
-                        descriptionFocusRequester.requestFocus()
-                    } catch (_: Exception) { }
-                }
-            },
+            onEscapeUp = { escapeUp(focusManager) },
             autoFocusCurrentEpisode = false,
         )
     }
+
+    private fun escapeUp(focusManager: FocusManager) {
+        // Fall back to the description when the watch button can't take focus.
+        if (tryFocus(watchButtonFocusRequester) || tryFocus(descriptionFocusRequester)) return
+        // Neither is attached, e.g. both are scrolled away: don't leave the user stuck here.
+        focusManager.moveFocus(FocusDirection.Up)
+    }
+
+    /** Returns false when the request throws, as it does for a requester that is not attached. */
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        try {
+            requester.requestFocus()
+            true
+        } catch (_: Exception) {
+            false
+        }
 }
